Asking the drone whether it has the fixed stream is done by sending it a close request for that stream and reading the answer. If the flight screen asks again while its picture-in-picture stream is running, the question itself shuts that stream down and the inset picture dies without the user doing anything. The probe should only go out when no fixed stream opened by the app is running. A running stream should be left alone, since its existence already answers the question. An open request the client fails to send should not count as a running stream.

Today `checkFixRTS` and `closeFixRTS` are the same call: both send `CLOSE_FIX_RT_STREAM` with no parameters through `put`. The comment on `checkFixRTS` says this is intended, because the drone answers that topic with error 6 when it has no fixed stream, and the flight screen hides its picture-in-picture button on that answer. The side effect is the problem. When a fixed stream is running, the "question" really does close it. The class keeps no record of whether it has opened one, so it cannot tell a harmless probe from a destructive one.

The same flight screen that calls `checkFixRTS` also calls `changeFixRTS(getRtsFormat(), 1280, 720, ...)` and `closeFixRTS`. So the order "open the inset, then check again" can happen in one activity, for example when the check runs again on returning to the screen. Take an example. `changeFixRTS` puts `OPEN_FIX_RT_STREAM` with w "1280", h "720" and change "1", and a later `checkFixRTS` puts `CLOSE_FIX_RT_STREAM`. The drone tears down the stream the user just opened. If no stream was ever opened, the same `checkFixRTS` sends the same close and gets the answer the screen needs, which is the case the probe was built for.

I cannot change what the drone understands. The topics, operations and parameter names stay exactly as they are, and so does the fact that the probe is a close request. The fix has to live in when the probe is sent. The class is a singleton, so it can keep one flag saying whether a fixed stream it opened is believed to be running. `changeFixRTS` sets it, `closeFixRTS` clears it, and `checkFixRTS` returns without sending anything while it is set. When the flag is set the drone evidently has the stream, so skipping the probe loses no information. The picture-in-picture button was visible for the stream to be opened in the first place, and with no answer coming back it probably just stays as it is.

One alternative the code suggests is to re-send the last `changeFixRTS` settings after the probe, so the stream comes back. I reject it. The "change" parameter switches to the other camera, so re-sending would flip cameras on every check, and the user would still see the picture drop. Another alternative is a separate probe topic, but that would be a protocol change the drone may not understand.

The flag must not claim a stream that never opened. `tryToPut` reports through a `SendResponse`, and today every command shares the single `response`, which only logs failures. I give the open request its own callback that clears the flag when the code is not `Code.SUCCESS`. Then a failed open leaves `checkFixRTS` free to probe as before. To do this without touching every call site, `put` keeps its signature and forwards to a `send` that takes the callback explicitly. Only `changeFixRTS` passes a different one. The flag is `volatile` because the callback probably arrives on the client's thread, not the UI thread that calls the commands.

I set the flag before sending rather than on success. Otherwise a `checkFixRTS` issued right after `changeFixRTS`, before the send result comes back, would still slip a close through. If the send then fails, the callback clears the flag again.

There are edge cases. If `closeFixRTS` itself fails to send, the flag is already false and the stream may still be running. A later check would then probe and close it, which is what the user asked for anyway. If the connection drops while a stream is open, the flag stays set on the singleton. The flight screen probably calls `closeFixRTS` when it leaves, which clears it, but whether every exit path does that still has to be checked. The worst case is skipped probes, not a killed stream. `requstFlip`, `exchangeRev` and `changeWifiOn5G` keep going through `put` with the shared logging callback, so their behaviour is unchanged.

The comment on `checkFixRTS` becomes wrong once the probe can be skipped, so I rewrite it to say that the question is only sent while no stream opened here is running. A test should pin down three things. A fresh instance's `checkFixRTS` sends `CLOSE_FIX_RT_STREAM`. After `changeFixRTS`, `checkFixRTS` sends nothing. After `changeFixRTS` followed by `closeFixRTS`, or after an open whose response code is a failure, `checkFixRTS` sends the close again. It should also check that `closeFixRTS` always sends, whatever the flag says.

@@ -14,6 +14,19 @@
 public class DeviceClientCmd {
     private static final String TAG = "DeviceClientCmd";
     private static DeviceClientCmd instance;
+
+    /** Whether a fixed stream opened here is believed to be running on the drone. */
+    private volatile boolean fixRtsOpen;
+
+    private final SendResponse openResponse = new SendResponse() {
+        @Override
+        public void onResponse(Integer code) {
+            if (code != Code.SUCCESS) {
+                fixRtsOpen = false;
+                Dbug.w(TAG, "opening the fixed stream failed: " + code);
+            }
+        }
+    };
 
     private final SendResponse response = new SendResponse() {
         @Override
@@ -32,18 +45,23 @@
     }
 
     private void put(String operation, String topic, String... params) {
+        send(response, operation, topic, params);
+    }
+
+    private void send(SendResponse callback, String operation, String topic, String... params) {
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic(topic);
         cmd.setOperation(operation);
         for (int i = 0; i + 1 < params.length; i += 2) {
             cmd.setParams(params[i], params[i + 1]);
         }
-        ClientManager.getClient().tryToPut(cmd, response);
+        ClientManager.getClient().tryToPut(cmd, callback);
     }
 
     /** Switches the fixed stream to the other camera with these settings. */
     public void changeFixRTS(int format, int w, int h, int fps, int sampleRate) {
-        put("PUT", "OPEN_FIX_RT_STREAM", "format", String.valueOf(format), "w", String.valueOf(w),
+        fixRtsOpen = true;
+        send(openResponse, "PUT", "OPEN_FIX_RT_STREAM", "format", String.valueOf(format), "w", String.valueOf(w),
                 "h", String.valueOf(h), "fps", String.valueOf(fps), "rate", String.valueOf(sampleRate),
                 "change", "1");
     }
@@ -54,13 +72,19 @@
 
     /**
      * Asks whether the drone has the fixed stream: it answers CLOSE_FIX_RT_STREAM, with error 6
-     * when it has none (the flight screen then hides its picture-in-picture button).
+     * when it has none (the flight screen then hides its picture-in-picture button). The question
+     * closes the stream, so it is only sent while no fixed stream opened here is running; a running
+     * one already shows that the drone has it.
      */
     public void checkFixRTS() {
+        if (fixRtsOpen) {
+            return;
+        }
         put("PUT", "CLOSE_FIX_RT_STREAM");
     }
 
     public void closeFixRTS() {
+        fixRtsOpen = false;
         put("PUT", "CLOSE_FIX_RT_STREAM");
     }
 
